The ring's animation only works for a single fill from empty. While it fills, the number in the middle already shows the final percentage. If a new value is set mid-fill, the old animation carries on and leaves the arc disagreeing with the number. Starting twice runs two animations at once, and one keeps running after the view leaves the window.

Callers should also be able to move the ring smoothly from what it shows to a new value. The number should count along with the arc, only one animation should ever run, and a detached ring should settle on its final percentage.

The view keeps two numbers: percent, the final fraction, and shown, the fraction the arc draws at the moment. That split is sound, but the animation around it is loose. start creates a ValueAnimator in a local variable, attaches a listener that writes shown, and lets it go. Once start returns, nothing in the class can reach that animator again, and most of the trouble follows from that.

The worst case is a value arriving during the fill. Say the ring is set to 3 of 4 and started, so the animator runs from 0 to 0.75. Halfway through, setPercentOfMax is called with 1 and 2. Today percent and shown both become 0.5 and the view is invalidated, but the animator took 0.75 as its end when it was created. Its next update overwrites shown, and it finishes with the arc at 0.75 of a turn, 270 degrees, around a text that reads "50%". Nothing corrects that until another value is set or the animation is started again.

Calling start twice in quick succession has the same root. Two animators then write shown in every frame, one ahead of the other, so the first one's value is overwritten by the second's before it is drawn, until the first one ends. Neither is stopped when the view is detached, so a closed screen goes on receiving updates for up to the remainder of the second.

The text is a separate matter. It is drawn from percent while the arc is drawn from shown, so during a fill towards 0.75, at the moment shown is 0.3, the arc covers 108 degrees and the text already says "75%". For a ring whose whole point is that the number describes the arc, it is more natural for both to read the same fraction. Drawing the text from shown gives "30%" at that moment and "75%" at the end. When nothing is animating after a value has been set, shown equals percent, so the resting text is what it is today.

Then there is the missing move. The panel with the boys' and girls' rings sets each one to the tested count out of the total, and counts like these probably change while such a screen is open. Today the choice is to jump, with setPercentOfMax, or to empty the ring and refill it, with start. Going from 3 of 4 to 1 of 2 ought to be a short slide backwards from 0.75 to 0.5, and there is no way to ask for it. I add animateToPercentOfMax for that, taking the same pair of ints and returning the view so that it chains like the setters.

I considered making setPercentOfMax itself animate, which would spare a new method. I reject it because its present contract is that the ring is drawn full at once, and code that sets a value without calling start relies on that. I also considered letting a running animation bend towards the newly set value. That would make the same call mean two things depending on timing. Stopping the animation and showing the value immediately keeps the contract in every case, and a caller who wants movement now has a method that says so.

The mechanism is to hold the animator in a field with one helper that cancels and forgets it. setPercentOfMax, start and animateToPercentOfMax all call that helper first, so there is never more than one writer of shown. Cancelling a ValueAnimator does not jump it to its end, which is what I want: shown stays where the last update put it, and animateToPercentOfMax begins from that point. An interrupted move at 0.6 therefore continues from 0.6 towards its new target without a visible jump. Cancelling one that has already ended is harmless, so the field need not be cleared when an animation completes by itself.

start keeps its meaning: it puts shown back to 0 and runs up to percent over one second. Called before any value has been set it still goes from 0 to 0, and called in the middle of a fill it now starts over cleanly. It also goes on returning void, so an existing call to it compiles and behaves as before, apart from the number counting up. Both animations go through one private method that runs from shown to percent, and the duration of 1000 milliseconds stays as it is.

There is one precision point now that the text depends on shown. An animated float is worked out from a start, an end and a fraction, and with a start other than 0 the last value may miss the target by a tiny rounding error. Close to a half percent that could make the text settle one whole percent away from what setPercentOfMax would print for the same counts. The listener therefore takes percent itself once the animated fraction reaches 1. That is safe because percent can only be changed by methods that stop the running animation first, so the listener always sees the target it was started for.

The clamping moves into a small helper shared by both ways of setting a value, so the two cannot drift apart. The expression is the same: 3 of 4 gives 0.75, 5 of 4 gives 1, a negative value gives 0, and a max of 0 or less gives 0. Sliding to a max of 0 simply empties the ring over a second.

On detach I stop the animation and set shown to percent. Merely cancelling would leave a view that is attached again frozen partway, with the number frozen too, and that would look like a real but wrong result. Settling on the final value is the honest state. Resuming the animation on reattachment would need more state for very little gain. A start made before the view is first attached is not affected, since only the detach callback interferes.

The comments need care, because several of them state the old behaviour outright: the header says the text always shows the final percent, and the note on the two fields says shown belongs to the arc alone. Both have to describe the new rule. The class description should mention the second kind of animation as well.

A test should pin down that setting 1 of 2 during a fill to 0.75 leaves both arc and text at a half after the second has passed, and that a repeated start produces a single rising sequence. It should also check that animateToPercentOfMax from 0.75 to 0.5 never passes through 0 and ends on "50%", that interrupting it continues from the interrupted fraction, and that detaching midway leaves the final percentage in place.

@@ -1,8 +1,11 @@
 /*
  * Draws a track circle, an arc clockwise from the top covering the fraction shown of a full turn,
- * and the rounded percentage text centred in the view. setPercentOfMax stores the clamped fraction
- * in both percent and shown, so the ring is drawn full at once. start animates shown from 0 up to
- * percent over one second, while the text always shows the final percent. The setters return this
+ * and that same fraction as rounded percentage text centred in the view. setPercentOfMax stores
+ * the clamped fraction in both percent and shown, so the ring is drawn full at once.
+ * animateToPercentOfMax stores it in percent only and moves shown there from wherever it is; start
+ * moves shown from 0 up to percent. Both take one second. At most one animation runs at a time:
+ * setting a value, starting another animation or detaching the view stops it, and a detached view
+ * is left at its final percent. The setters and animateToPercentOfMax return this
  * for chaining; the colour and width setters do not invalidate, so they take effect at the next
  * draw.
  */
@@ -19,7 +22,7 @@
 
 /**
  * A ring that fills up to value/max with the percentage written in its middle; start() animates
- * the fill from empty.
+ * the fill from empty, animateToPercentOfMax() from the fraction it currently shows.
  */
 public class NiceProgressBar extends View {
 
@@ -28,10 +31,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
-     * percent is the final fraction in [0, 1]; shown is the fraction the arc currently draws.
+     * percent is the final fraction in [0, 1]; shown is the fraction the arc and the text
+     * currently draw.
      */
     private float percent;
     private float shown;
+    /**
+     * The animation last started on shown, or null if there is none to stop.
+     */
+    private ValueAnimator animator;
 
     public NiceProgressBar(Context context) {
         this(context, null);
@@ -53,11 +61,10 @@
         setProgressStrokeWidth(4f);
     }
 
-    /** value of max (0 when max is 0). */
+    /** Shows value of max (0 when max is 0) at once, stopping any running animation. */
     public NiceProgressBar setPercentOfMax(int value, int max) {
-        // The float division avoids integer truncation (3 / 4 would be 0): value 3 and max 4 give
-        // 0.75, value 5 clamps to 1, and a negative value clamps to 0.
-        percent = max <= 0 ? 0f : Math.min(1f, Math.max(0f, value / (float) max));
+        stopAnimation();
+        percent = fractionOf(value, max);
         shown = percent;
         invalidate();
         return this;
@@ -91,18 +98,60 @@
         return this;
     }
 
+    /** Fills the ring from empty; called during an animation, it starts over. */
     public void start() {
         // The animation always starts from 0, whatever is on screen; if called before
         // setPercentOfMax it animates to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, percent).setDuration(1000);
+        stopAnimation();
+        shown = 0f;
+        animateShown();
+    }
+
+    /** Moves the ring, up or down, from what it shows now to value of max (0 when max is 0). */
+    public NiceProgressBar animateToPercentOfMax(int value, int max) {
+        // Stopping leaves shown where the interrupted animation had brought it, so the new one
+        // carries on from there without a jump.
+        stopAnimation();
+        percent = fractionOf(value, max);
+        animateShown();
+        return this;
+    }
+
+    private static float fractionOf(int value, int max) {
+        // The float division avoids integer truncation (3 / 4 would be 0): value 3 and max 4 give
+        // 0.75, value 5 clamps to 1, and a negative value clamps to 0.
+        return max <= 0 ? 0f : Math.min(1f, Math.max(0f, value / (float) max));
+    }
+
+    /** Runs shown from its present value to percent. */
+    private void animateShown() {
+        animator = ValueAnimator.ofFloat(shown, percent).setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                shown = (Float) a.getAnimatedValue();
+                // The last frame takes percent itself, so that float rounding cannot leave the
+                // text one percent off.
+                shown = a.getAnimatedFraction() >= 1f ? percent : (Float) a.getAnimatedValue();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /** Leaves shown at the value the animation had reached. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again shows its final percent, not a half-finished fill.
+        stopAnimation();
+        shown = percent;
     }
 
     @Override
@@ -119,7 +168,8 @@
         // ascent is negative, so subtracting half of ascent + descent moves the baseline down
         // until the glyphs are centred vertically.
         float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        // Rounds to a whole percent: 0.756 shows as "76%".
-        canvas.drawText(Math.round(percent * 100) + "%", getWidth() / 2f, y, textPaint);
+        // Rounds to a whole percent: 0.756 shows as "76%". The text uses shown like the arc, so it
+        // counts along during an animation.
+        canvas.drawText(Math.round(shown * 100) + "%", getWidth() / 2f, y, textPaint);
     }
 }
